High-LTV entries are only checked at the start of a new day, against that new day. Ad show and click counts keep growing during the day, so an entry whose thresholds are reached on its last allowed day is never reported. By the next check the day count is already past its maximum.

The closing day should get a final check with the counts gathered so far. Any run during the day should also check entries. Entries that can never fire again, because they were already sent or their day window has passed, should be dropped instead of being rechecked forever.

Today `run` compares the stored day with the computed one. Only when the computed day is larger does it save the value and call `onUseDays`. `onUseDays` calls the callback and then walks `highLtvs`. It passes `getDayCount()`, which is the freshly computed day, together with the current ad show and ad click counts to `HighLtv.trySend`. That means every threshold check happens just after a day boundary, or whenever `run` is triggered and the day has grown. The check always uses the new day number.

That timing is the core problem. The counts read at that moment were gathered during the day that has just ended, yet they are judged against the day that just began. Take an entry with maxUseDays 2, minAdShowCount 10 and minAdClickCount 2. When day 2 starts the counts might be 4 shows and 1 click, so trySend fails. During day 2 the user reaches 12 shows and 3 clicks. At the start of day 3 the present code calls trySend(3, 12, 3). Because 3 is not at most 2, the result is false and the entry is never sent. It also stays in the list, because only a true result removes it. The entry effectively gets checked only with the counts from before its last day, which defeats the purpose of the day window.

The fix I want is to check the entries against the stored day before anything else happens in `run`. The stored day is the day the present counts belong to. When the day has grown, that gives the closing day its last chance. In the example the check becomes trySend(2, 12, 3), which passes and marks key_2_10_2. Only after that is the new day saved and `onUseDays` called, which checks again with the new day for entries whose window is still open.

On a run within the same day, such as one triggered by the receiver that calls `impl.run()`, the stored day equals the computed one. Today that run does nothing for the thresholds. With the change it checks them, so counts reached mid-day are picked up without waiting for the next boundary.

I use the stored day rather than the computed one for this check for a second reason. If the clock moves backwards, the computed day can drop below the stored one. Checking with the computed day would reopen a window that has already closed. The stored day only ever moves forward in `run`, because it is written only when the computed day is larger.

One approximation remains. If the handler fires late, or `run` is probably first called some time after a boundary, a few ads shown early in the new day are credited to the closing day. The present code already reads counts whenever `run` happens to fire after the day has grown, and the scheduled run is meant to land 30 seconds after the boundary. I accept that small overlap rather than losing the whole last day. The alternative would be a second scheduled check just before each boundary. That would still depend on the same delayed handler and would double the scheduling logic.

The loop over `highLtvs` now serves both `run` and `onUseDays`. I therefore pull it into a private method that takes the day to check against. The method keeps the list locked while it iterates and removes through the iterator as before. `onUseDays` keeps its public final signature, still calls the callback first, and then calls the method with `getDayCount()`. The day count is now read before the list lock is taken instead of inside it. That is harmless: `getDayCount` is synchronized on the instance and returns the same value either way.

The second weakness is what trySend reports. Today it returns false when the key is already marked, so an entry whose flag was set earlier, perhaps in an earlier process, stays in the list and is evaluated on every check forever. The same happens once the day has passed maxUseDays, even though such an entry can never match again. With checks now running on every `run`, that waste grows.

I change trySend to report whether the entry is finished. It returns true when the key is already marked, when the day is past maxUseDays, or when all conditions hold and the commit succeeds. A failed commit still returns false so the entry is retried. Checking the marked key first means it is now read on every call, not only when the conditions hold. The key format and the stored boolean stay exactly as they are, so flags saved by earlier runs are still honoured.

The order in `run` matters for the expiry rule. The closing-day check comes first, so an entry is only dropped for being past its window after it has had its final look at the day it still qualified for. In the example, the day-3 check in `onUseDays` finds nothing left to do, because the entry was already removed on the day-2 check. The comments in the class header, in `run`, beside the removal and on trySend describe the old behaviour, so they need rewording to match.

One edge case is the very first run, when the stored day is probably still its initial value. The check then uses that value with the counts at that moment, which are probably still low. An entry can only fire there if its minimums are already met.

A test should pin the example above. It can use a fake day source and counts so that run at day 3, with a stored day of 2 and counts 12 and 3, marks the key and empties the list. A same-day run with counts that newly meet the thresholds should send immediately. An entry whose key is already marked, or whose maxUseDays is below the stored day, should be removed without any new commit. A failed commit should leave the entry in place.

@@ -2,9 +2,11 @@
  * Tracks how many days the app has been in use and reacts each time that count grows. run compares
  * the day count stored in AppUseInfoDB with the one worked out from the first-use time. When the
  * count has grown, run saves it and reports it through onUseDays, then uses the handler to
- * schedule itself again just after the next day boundary. onUseDays calls the registered
- * UseCallback and then checks each HighLtv threshold against the current day, ad show and ad click
- * counts. It removes each entry that records itself as sent.
+ * schedule itself again just after the next day boundary. Before that, every run checks each
+ * HighLtv threshold against the stored day, so the day that has just closed gets a last check with
+ * the ad counts gathered during it. onUseDays calls the registered UseCallback and then checks each
+ * HighLtv threshold against the current day, ad show and ad click counts. Entries that are sent,
+ * were sent before, or whose day window has passed are removed.
  */
 package com.renrafen.lib.appuser;
 
@@ -56,8 +58,14 @@
 
         long oldDay = db.getLong(AppUseInfoDB.AppUseKey_Statistical_Use_Days);
         long newDay = db.getUseDays();
+        // The ad counts read now were gathered while the stored day was current, so the thresholds
+        // are checked against it first. When the day has grown this is the closing day's last
+        // check; on a same-day run it picks up counts reached since the last run. The stored day
+        // never moves backwards, so a clock set back cannot reopen a passed window.
+        checkHighLtvs(oldDay);
+
         // Because a report is sent only when the computed day is above the stored one, repeated
-        // runs within the same day report nothing.
+        // runs within the same day report nothing through onUseDays; only the check above repeats.
         if (newDay > oldDay) {
             db.setLong(AppUseInfoDB.AppUseKey_Statistical_Use_Days,newDay);
             onUseDays(context, oldDay, newDay);
@@ -77,17 +85,24 @@
             callback.onUseDays(context, oldValue, newValue);
         }
 
+        checkHighLtvs(getDayCount());
+    }
+
+    /**
+     * Checks every HighLtv entry against the given day and the current ad show and ad click
+     * counts, and drops each entry that has nothing left to do.
+     */
+    private void checkHighLtvs(long dayCount) {
         // The list stays locked while it is walked, so entries can be removed safely through the
         // iterator.
         synchronized (highLtvs) {
-            long dayCount = getDayCount();
             long adShowCount = getAdShowCount();
             long adClickCount = getAdClickCount();
             Iterator<HighLtv> it = highLtvs.iterator();
             while (it.hasNext()) {
                 HighLtv highLtv = it.next();
-                // A true result means the entry's condition was met and newly recorded, so the
-                // entry is dropped and never checked again.
+                // A true result means the entry is finished: it was sent now or earlier, or its day
+                // window has passed, so the entry is dropped and never checked again.
                 boolean isRemove = highLtv.trySend(dayCount, adShowCount, adClickCount);
                 if (isRemove) {
                     it.remove();
@@ -106,27 +121,31 @@
         private static SharedPreferences prefs;
 
         /**
-         * Returns true only when all of these hold: use days are at most maxUseDays, both ad
-         * counts reach their minimums, the key built from the three thresholds is not yet marked,
-         * and committing the mark succeeds. A key that is already marked returns false.
+         * Returns true when the entry is finished and can be dropped: the key built from the three
+         * thresholds is already marked, the use days are past maxUseDays so the entry can never
+         * match again, or use days are at most maxUseDays, both ad counts reach their minimums and
+         * committing the mark succeeds. A failed commit returns false so the entry is tried again.
          */
         private boolean trySend(long useDays, long adShowCount, long adClickCount) {
-            boolean result = false;
             Log.d("HighLtv",useDays + "<?" + maxUseDays + " & " + adShowCount + ">=?" + minAdShowCount + " & " + adClickCount + ">=?" + minAdClickCount);
-            if (useDays <= maxUseDays && adShowCount >= minAdShowCount && adClickCount >= minAdClickCount) {
+            // For thresholds 3, 10 and 2 the key is key_3_10_2, so entries with the same
+            // thresholds share one sent flag.
+            String key = "key_" + maxUseDays + "_" + minAdShowCount + "_" + minAdClickCount;
+            boolean isSent = prefs.getBoolean(key, false);
+            Log.d("HighLtv","isSend:" + isSent);
+            if (isSent) {
+                return true;
+            }
+            if (useDays > maxUseDays) {
+                Log.d("HighLtv","expired");
+                return true;
+            }
+            if (adShowCount >= minAdShowCount && adClickCount >= minAdClickCount) {
                 Log.d("HighLtv","result:true");
-                // For thresholds 3, 10 and 2 the key is key_3_10_2, so entries with the same
-                // thresholds share one sent flag.
-                String key = "key_" + maxUseDays + "_" + minAdShowCount + "_" + minAdClickCount;
-                boolean isSent = prefs.getBoolean(key, false);
-                Log.d("HighLtv","isSend:" + isSent);
-                if (!isSent) {
-                    result = prefs.edit().putBoolean(key, true).commit();
-                }
-            }else {
-                Log.d("HighLtv","result:false");
+                return prefs.edit().putBoolean(key, true).commit();
             }
-            return result;
+            Log.d("HighLtv","result:false");
+            return false;
         }
 
         @Override
